The two cache-size requests and the cache-delete request on AudioServiceConnection each spell out the same steps by hand: copy the list, fill a Bundle under "trackList", send with pendingStrategy 1, and wait for the reply. The key is written three times and the strategy value four times, counting preload, so a slip in one copy compiles and quietly sends a request that differs from its siblings. Please rewrite these requests so that each shared detail is stated once. Function signatures, command names, Bundle contents and results must stay exactly as they are.

The three track-list functions, getCacheSizeExcludingTracks, getCacheSizeByTracks and deleteCacheExcludingTracks, have nearly the same body. Each opens suspendCancellableCoroutine, creates an ArrayList, copies the caller's list into it, puts that into a new Bundle under "trackList", and calls sendCommandOrQueue with pendingStrategy 1 and a callback built from the continuation. What really distinguishes them is the command name, the element type of the list and the callback class.

The repetition matters because the repeated parts are agreements with the service and not just local details. The string "trackList" is probably read by name on the other side, and a Bundle accepts any key without complaint. If someone mistypes the key in one function, the code still compiles and the request still goes out, only without the list where the service expects it. For a command that works by exclusion that is an unpleasant failure, since a missing list might be taken as nothing to exclude.

The value 1 for pendingStrategy has a milder form of the same problem. It appears in all three track-list requests and again in preload. Nothing says whether the four literals are meant to agree, although the comment at the top of the file says that the commands go out with pendingStrategy 1. A named constant turns that sentence into something the code expresses, and whoever wants one command to differ then has to do so visibly.

I see three shared pieces to pull out. The first is sending a command whose reply is a cache size, which becomes requestCacheSize. The second is packing string ids for the exclusion commands, which becomes excludedTrackExtras. The third is packing whole track objects, which becomes trackExtras. With KEY_TRACK_LIST and PENDING_STRATEGY beside them, each public size function shrinks to one call that names its command and its extras.

The tempting alternative is one generic helper that takes the command, the extras and a factory from continuation to callback, so that the delete request could use it as well. I decide against it. Its signature would have to name the type that sendCommandOrQueue expects for its callback, and these functions never need to mention that type today. It would also save only the single wrapper in deleteCacheExcludingTracks. Keeping requestCacheSize specific to CacheSizeCallback gives the two size requests one implementation, and the delete request keeps its own DeleteCacheCallback in plain sight.

I also consider merging the two packing helpers into one generic function, but the Bundle calls really are different: putStringArrayList for ids and putParcelableArrayList for TrackWithAlbumIdAndType. A merged version would need a type check or a lambda to choose between them, which is harder to read than two four-line functions. Sharing KEY_TRACK_LIST is enough to keep them in step on the part they have in common.

The copy into an ArrayList has to survive. The callers pass a List, while both Bundle methods want an ArrayList, so a cast would fail for other List implementations. The copy also means that the Bundle does not hold the caller's own list. ArrayList(trackList) does the same job as creating an empty list and calling addAll: same elements, same order, duplicates kept. The comment that explains the copy for ids moves into excludedTrackExtras, where it covers both exclusion commands, and I give trackExtras a matching one.

Take getCacheSizeExcludingTracks(listOf("a", "b")). At present it sends COMMEND_GET_AUDIO_CACHE_SIZE_BY_EXCLUDE_TRACK_LIST with a Bundle whose "trackList" entry is an ArrayList holding "a" and "b", with pendingStrategy 1 and a CacheSizeCallback. Afterwards excludedTrackExtras builds the same entry, and requestCacheSize sends the same command with the same strategy and the same kind of callback. The value that the caller receives still comes from CacheSizeCallback, which I leave alone.

The empty list deserves its own look, because a rewrite can easily add a shortcut there. deleteCacheExcludingTracks(emptyList()) currently sends its command with an empty ArrayList under "trackList"; it neither skips the send nor omits the key. The new code does exactly that too. An empty exclusion list may well be how a caller asks for the whole cache to be cleared, so I do not want a guard that changes what it means.

One small difference in ordering is worth checking. In the two size functions the Bundle is now built before suspendCancellableCoroutine is entered, where today it is built inside the block. The block runs immediately on the calling thread, and there is no suspension point between the two steps, so the list is still copied on the same thread before anything is sent. A coroutine that is already cancelled also behaves as before: suspendCancellableCoroutine still runs its block, so the command is still sent, and the cancellation surfaces when the call tries to suspend.

In preload only the strategy value changes form. It keeps its own Bundle, which carries a priority and no track list, and it still sends without a callback, so neither requestCacheSize nor the packing helpers fit it. Leaving a bare 1 there would defeat the purpose of the constant, though. PENDING_STRATEGY is an Int, and I take the parameter to be an Int as well, which a build confirms at once.

For compatibility, the public functions keep their names, parameter names, return types and suspend modifiers, so existing call sites compile unchanged, including any that use named arguments. The helpers and constants are private to the file. The command strings keep their COMMEND_ spelling, odd as it looks, because the service presumably matches on it. The comment at the top gains a sentence that says where the Bundles are built and where the size requests meet.

A test should capture what reaches sendCommandOrQueue for each of the three track-list functions. It should pin the command name, the "trackList" key, the order of the elements and the strategy value 1, and it should include a list with a duplicate and an empty list. One more case should check that preload still sends COMMEND_PRELOAD with strategy 1. Those assertions should use literal strings and numbers and not the new constants, since otherwise an accidental change to a constant would pass unnoticed.

@@ -3,7 +3,8 @@
  * send a named command to the audio service through sendCommandOrQueue with pendingStrategy 1. The
  * suspend functions wrap the send in suspendCancellableCoroutine and hand the continuation to a
  * callback object, which resumes it when the service replies. playAlbumFromPlaylist goes through
- * play2 instead, and preload sends without a callback.
+ * play2 instead, and preload sends without a callback. The track-list requests build their Bundle
+ * in excludedTrackExtras or trackExtras, and both size requests go through requestCacheSize.
  */
 package app.audio.connect
 
@@ -21,24 +22,21 @@
 import app.network.connectivity.NetworkConnectivity
 import app.network.connectivity.NetworkType
 
+// The Bundle key under which every track-list command carries its list.
+private const val KEY_TRACK_LIST = "trackList"
+
+// The pendingStrategy that all commands in this file are sent with.
+private const val PENDING_STRATEGY = 1
+
 /**
  * Suspends until CacheSizeCallback resumes it with the size the service reports on code 200, or 0
  * on any other code.
  */
 suspend fun AudioServiceConnection.getCacheSizeExcludingTracks(trackList: List<String>): Long {
-    return suspendCancellableCoroutine { continuation ->
-        val stringArrayList = ArrayList<String>()
-        // The ids are copied because putStringArrayList takes an ArrayList, not any List.
-        stringArrayList.addAll(trackList)
-        val bundle = Bundle()
-        bundle.putStringArrayList("trackList", stringArrayList)
-        sendCommandOrQueue(
-            command = "COMMEND_GET_AUDIO_CACHE_SIZE_BY_EXCLUDE_TRACK_LIST",
-            extras = bundle,
-            pendingStrategy = 1,
-            callback = CacheSizeCallback(continuation)
-        )
-    }
+    return requestCacheSize(
+        command = "COMMEND_GET_AUDIO_CACHE_SIZE_BY_EXCLUDE_TRACK_LIST",
+        extras = excludedTrackExtras(trackList)
+    )
 }
 
 /**
@@ -46,18 +44,10 @@
  * only those tracks.
  */
 suspend fun AudioServiceConnection.getCacheSizeByTracks(trackList: List<TrackWithAlbumIdAndType>): Long {
-    return suspendCancellableCoroutine { continuation ->
-        val stringArrayList = ArrayList<TrackWithAlbumIdAndType>()
-        stringArrayList.addAll(trackList)
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("trackList", stringArrayList)
-        sendCommandOrQueue(
-            command = "COMMEND_GET_AUDIO_CACHE_SIZE_BY_TRACK_LIST",
-            extras = bundle,
-            pendingStrategy = 1,
-            callback = CacheSizeCallback(continuation)
-        )
-    }
+    return requestCacheSize(
+        command = "COMMEND_GET_AUDIO_CACHE_SIZE_BY_TRACK_LIST",
+        extras = trackExtras(trackList)
+    )
 }
 
 /**
@@ -65,17 +55,48 @@
  */
 suspend fun AudioServiceConnection.deleteCacheExcludingTracks(trackList: List<String>): Boolean {
     return suspendCancellableCoroutine { continuation ->
-        val stringArrayList = ArrayList<String>()
-        stringArrayList.addAll(trackList)
-        val bundle = Bundle()
-        bundle.putStringArrayList("trackList", stringArrayList)
         sendCommandOrQueue(
             command = "COMMEND_DELETE_AUDIO_CACHE_BY_EXCLUDE_TRACK_LIST",
-            extras = bundle,
-            pendingStrategy = 1,
+            extras = excludedTrackExtras(trackList),
+            pendingStrategy = PENDING_STRATEGY,
             callback = DeleteCacheCallback(continuation)
         )
     }
+}
+
+/**
+ * Sends a command that the service answers with a cache size, and suspends until CacheSizeCallback
+ * resumes it.
+ */
+private suspend fun AudioServiceConnection.requestCacheSize(command: String, extras: Bundle): Long {
+    return suspendCancellableCoroutine { continuation ->
+        sendCommandOrQueue(
+            command = command,
+            extras = extras,
+            pendingStrategy = PENDING_STRATEGY,
+            callback = CacheSizeCallback(continuation)
+        )
+    }
+}
+
+/**
+ * Packs the track ids that an exclusion command should leave out.
+ */
+private fun excludedTrackExtras(trackList: List<String>): Bundle {
+    val bundle = Bundle()
+    // The ids are copied because putStringArrayList takes an ArrayList, not any List.
+    bundle.putStringArrayList(KEY_TRACK_LIST, ArrayList(trackList))
+    return bundle
+}
+
+/**
+ * Packs whole track objects as parcelables, under the same key as the ids.
+ */
+private fun trackExtras(trackList: List<TrackWithAlbumIdAndType>): Bundle {
+    val bundle = Bundle()
+    // Copied for the same reason: putParcelableArrayList takes an ArrayList too.
+    bundle.putParcelableArrayList(KEY_TRACK_LIST, ArrayList(trackList))
+    return bundle
 }
 
 fun AudioServiceConnection.playAlbumFromPlaylist(
@@ -113,7 +134,7 @@
             sendCommandOrQueue(
                 command = "COMMEND_PRELOAD",
                 extras = bundle,
-                pendingStrategy = 1
+                pendingStrategy = PENDING_STRATEGY
             )
         }
     }
